The update-frequency screen saves whatever interval the user taps, even when it is the interval that is already saved. Re-picking the current value runs the full save again for no change. Also, nothing stops a second tap from getting through while the screen is closing. A quick tap on one interval and then another can save two different values in a row, and the last one silently wins. The screen should save at most one interval per visit. Re-selecting the current interval should simply close it. Cancel must keep closing without saving.

Today the screen is a plain relay. `onViewClicked` switches on the tapped view's id and sends the matching `AppConstants` interval to `mPresenter.updateTime`. According to the class comment, the presenter stores the interval and closes the screen. `cmd_cancel` calls `finish()` directly. The handler keeps no state of its own. It does not know which interval was checked when the screen opened, and it does not know whether it has already sent a choice to the presenter.

That causes two problems. First, `init` asks the presenter to check the button for the saved interval through `mPresenter.initView(this)`. The user sees that choice marked, but tapping the marked button still calls `updateTime` with the same value. Saving an update frequency probably means more than a write to preferences, most likely rescheduling background refresh work. Doing that for a value that has not changed is wasted effort and may restart the schedule. Second, `finish()` does not remove the activity at once. The click events already queued for the buttons can still be delivered before the window goes away. A fast double tap on two different rows therefore produces two `updateTime` calls, and the second overwrites the first without the user seeing it.

Here are two cases with concrete values. Say the saved interval is one hour, so `initView` checks `rd_1h`. With the current handler, a tap on `rd_1h` calls `updateTime(AppConstants.INTERVAL_UPDATE_1_HOUR)` and the presenter saves the same hour again. With the new handler, the screen remembers at setup that `rd_1h` was the checked button. The same tap then just calls `finishAc()` and never reaches `updateTime`. In the second case the user taps `rd_30` and, before the screen closes, `rd_2h`. Today that calls `updateTime(INTERVAL_UPDATE_30_MIN)` and then `updateTime(INTERVAL_UPDATE_2_HOUR)`, so two hours is stored. After the change only the thirty-minute call happens and the second tap is ignored.

To know the current value I read the check state right after `mPresenter.initView(this)` in `init`. I go through the four bound radio buttons and keep the id of the one that reports `isChecked()`. If none is checked I store `View.NO_ID`. I considered `radioGroup.getCheckedRadioButtonId()`, but that only works if every interval button is a direct child of `radio_group`. The layout also binds a `scrollview` container, and I would rather not depend on the nesting. Checking the buttons themselves works whatever the hierarchy. It matches how the presenter already sets state, through `get30()`, `get1H()`, `get2H()` and `get3H()`.

I also considered asking the presenter for the saved interval and comparing it with the constant behind each button. That needs a new method on `IUpdatePresenter`, and it needs the type of the `AppConstants` intervals. This class never names that type, because it only passes the constants straight through. The check state the presenter has just set is already the view's copy of the saved value, so reading it back adds nothing to the presenter contract.

For the double-tap case I add a boolean that is set once a choice has been made. Every later click returns early, cancel included. Once an interval is submitted the screen is closing anyway, so ignoring cancel at that point changes nothing the user can see. I also disable the four interval buttons when a choice is submitted. A disabled view does not dispatch its click listener, so queued taps are dropped before they reach the handler, and the user gets a visible cue that the choice was taken. I keep both guards because they cover different paths. The flag covers anything that still reaches `onViewClicked`, and disabling covers the normal touch path.

Cancel goes through an early `if` before the flag is set. Pressing cancel without choosing anything still closes the screen and saves nothing, as before. I route it through `finishAc()` instead of `finish()`. That is the same call, because `finishAc()` only calls `finish()`, and it makes every close in the handler go through one name.

The interval switch moves into a small private helper, `saveIntervalFor`. `onViewClicked` then reads as a sequence: ignore after submission, handle cancel, mark submitted, close on the unchanged choice, otherwise save. The helper keeps the same four cases and constants, so each button still maps to the interval it maps to today. A shared `getIntervalButtons` array feeds both the checked-button lookup and the enable toggle, so those two places cannot disagree about which buttons count as intervals.

The `@OnClick` annotation and the public `onViewClicked(View)` signature stay exactly as they are. Butter Knife's generated binding calls `target.onViewClicked(clicked)`, so nothing there needs to change. The public getters, `finishAc`, `getLayoutId`, and the attach and detach sequence in `injectComponent` and `onDestroy` are untouched. The settings screen starts this activity with a bare intent and needs nothing new.

There are some edge cases. If no interval is saved yet, or the saved value matches none of the four buttons, nothing is checked after `initView`. The stored id is then `View.NO_ID`, which no button can have, so every tap saves just as it does today. If the presenter ever failed to close after saving, the buttons would stay disabled and the flag would stay set. The class comment states that the presenter always closes, and cancel would still be blocked in that state, so I am relying on that contract. It is probably worth confirming in the presenter. Rotation does not open a hole. The activity is recreated, the fields start fresh, and `init` reads the check state again.

The comparison is against the id captured at setup, not against the group's state at the moment of the tap. Tapping an unchecked button makes it checked before its click listener runs. Reading the state at tap time would therefore always match and would wrongly skip every save. Capturing the id once in `init` avoids that.

The class header and the `onViewClicked` Javadoc currently say that every interval tap saves through the presenter. Both need rewording to describe the skip for the current interval and the one-choice-per-visit rule. The comment in `init` about needing bound views still holds, and it now covers the check-state read as well.

A test should pin down several things. Tapping the pre-checked button calls `finishAc` and never `updateTime`. Tapping a different button calls `updateTime` exactly once with that button's constant. Two taps on different buttons in one visit produce a single `updateTime` call with the first button's constant. Cancel before any choice finishes without saving. With nothing checked at setup, tapping any interval saves it. After the first choice, all four interval buttons report disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows the update-frequency choices as an activity and passes each tap to the injected presenter,
- * which saves the interval and closes the screen. Setup runs in two steps. injectComponent injects
+ * Shows the update-frequency choices as an activity and passes the chosen interval to the injected
+ * presenter, which saves it and closes the screen. Only one choice is accepted per visit, and
+ * re-choosing the interval that is already saved closes the screen without saving it again.
+ * Setup runs in two steps. injectComponent injects
  * the presenter, binds the views and attaches this view. init then sets the title and has the
  * presenter check the button for the saved interval. The presenter is detached in onDestroy before
  * the base teardown runs.
@@ -43,6 +45,18 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
+    /**
+     * Id of the interval button the presenter checked in init, or View.NO_ID when none was checked.
+     * Tapping this button again closes the screen without saving the same interval a second time.
+     */
+    private int mSavedButtonId = View.NO_ID;
+
+    /**
+     * Set once an interval has been chosen. The presenter closes the screen after saving, but until
+     * the activity is gone further taps must not save a second, different interval.
+     */
+    private boolean mSelectionSubmitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_update_frequency;
@@ -66,6 +80,7 @@
         // otherwise these calls hit null fields.
         dilogTitle.setText(R.string.update_frequency_title);
         mPresenter.initView(this);
+        mSavedButtonId = findCheckedIntervalButtonId();
 
     }
 
@@ -80,12 +95,38 @@
 
     /**
      * Each interval button saves its AppConstants interval through the presenter, which also
-     * closes the screen. Cancel closes without saving anything.
+     * closes the screen. Tapping the interval that is already saved closes without saving it again.
+     * Cancel closes without saving anything. Once a choice is made, later taps are ignored so only
+     * one interval is saved per visit.
      */
     @OnClick({R.id.rd_30, R.id.rd_1h, R.id.rd_2h, R.id.rd_3h, R.id.cmd_cancel})
     public void onViewClicked(View view) {
-
-        switch (view.getId()) {
+        if (mSelectionSubmitted) {
+            return;
+        }
+
+        int viewId = view.getId();
+        if (viewId == R.id.cmd_cancel) {
+            finishAc();
+            return;
+        }
+
+        mSelectionSubmitted = true;
+        setIntervalButtonsEnabled(false);
+
+        if (viewId == mSavedButtonId) {
+            finishAc();
+            return;
+        }
+
+        saveIntervalFor(viewId);
+    }
+
+    /**
+     * Passes the AppConstants interval that belongs to the given interval button to the presenter.
+     */
+    private void saveIntervalFor(int viewId) {
+        switch (viewId) {
             case R.id.rd_30:
                 mPresenter.updateTime(AppConstants.INTERVAL_UPDATE_30_MIN);
                 break;
@@ -99,9 +140,31 @@
             case R.id.rd_3h:
                 mPresenter.updateTime(AppConstants.INTERVAL_UPDATE_3_HOUR);
                 break;
-            case R.id.cmd_cancel:
-                finish();
-                break;
+        }
+    }
+
+    /**
+     * The interval buttons in display order, shared by the checked-button lookup and the enable toggle.
+     */
+    private RadioButton[] getIntervalButtons() {
+        return new RadioButton[]{rd30, rd1h, rd2h, rd3h};
+    }
+
+    /**
+     * Returns the id of the interval button that is currently checked, or View.NO_ID if none is.
+     */
+    private int findCheckedIntervalButtonId() {
+        for (RadioButton button : getIntervalButtons()) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void setIntervalButtonsEnabled(boolean enabled) {
+        for (RadioButton button : getIntervalButtons()) {
+            button.setEnabled(enabled);
         }
     }
 
